The schedule list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only ways to reload a day's rules and punch status are tapping a different date and tapping back, or clocking in. If rules change on the server, or a request fails and leaves an error toast, the user is stuck with stale data.

Pulling down on the list should reload the selected day and show the refresh spinner instead of the blocking loading dialog. The spinner must stop however the reload ends: with data, with an empty day, or with an error.

Today `initRecyclerView` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`. The list sits inside a SmartRefreshLayout that never refreshes. Loads only start from `loadSchedule`, which the calendar listener calls on a date pick, or from `onUserPunchListLoaded` after a clock-in. If the first load for today fails, the callback dismisses the dialog and shows a toast. To retry, the user has to select another day and come back. The layout already supports pulling, so the gap is only that it is disabled and not wired to anything.

The reload needs no new request logic. `loadSchedule(selectedDate)` already starts the right chain: the punch list, then the rule details, then the adapter filled, the selection restored and the punch text updated. The only difference for a pull is presentation. `loadSchedule` opens the modal loading dialog, but during a pull the refresh header already shows progress. Showing both would be redundant and would cover the header. So I add a small `refreshSchedule` that calls `dataLoader.fetchPunchList(selectedDate)` directly, with the same null and empty checks as `loadSchedule`. If it cannot load, because `dataLoader` is null or there is no date, it calls `refreshLayout.finishRefresh()` at once so the header never hangs.

The harder part is stopping the header. The chain has several exits, and each currently calls `dismissLoading()`:
- the empty-list branch of `onPunchListLoaded`;
- that method's two error branches (a failed response and a thrown failure);
- the empty-list branch of `onRuleDetailLoaded`;
- the single `dismissLoading()` at the end of `onRuleDetailLoaded`.

I could pass a "started by refresh" flag through the chain. But the callback has no per-request context, and a flag field would have to be reset on every path anyway. It is simpler to end every path the same way. I add a private `finishLoading()` that calls `dismissLoading()` and then `refreshLayout.finishRefresh()`, and use it at each of those exits. When no pull is in progress, `finishRefresh` should do nothing. When no dialog was shown, because the chain came from a pull, `dismissLoading()` probably does nothing either, since the base fragment likely checks whether its dialog is showing. That last point is worth confirming in the base class.

I considered overriding `dismissLoading` itself so that every existing call also stops the header. I don't know its visibility or whether the base class depends on it elsewhere. A private helper keeps the change inside this fragment. The javadoc of `onRuleDetailLoaded` says every path ends at "the single dismissLoading below". That becomes false once the final call is `finishLoading()`, so I reword it.

`onUserPunchListLoaded` keeps its plain `dismissLoading()` calls on its two error paths. That chain begins in `clockIn`, which opens the dialog, not the refresh header. When it succeeds it goes back through `fetchPunchList`, and that chain now ends in `finishLoading()`, which is harmless with no refresh running.

The listener is a lambda, `layout -> refreshSchedule()`. SmartRefreshLayout's `OnRefreshListener` has a single method taking the RefreshLayout, so no import is needed. `setEnableLoadMore(false)` stays, since there is no paging.

Edge cases:
- Pulling while the calendar is on a past day reloads that day. `punchLayout` stays hidden there because `todayDate.equals(selectedDate)` is still the condition.
- A pull that returns an empty punch list clears the adapter, shows the empty view and stops the header in the same branch.
- A user cannot pull during a dialog-backed load, since `showLoadingRes(..., false)` opens a modal dialog.
- Tapping a date while a pull is running is possible and starts a second chain with the dialog. Both chains end in `finishLoading()`, so the dialog and the header both close, and the last response wins, as happens today with two quick date taps.
- After `onDestroy`, `dataLoader` is null and requests are cancelled, so a late pull just finishes the header immediately.

Example: the user is on today with `selectedDate` "2024-05-10", and the first load failed with a network error. Today, pulling the list does nothing. The user sees only the old toast and an unchanged list until they re-pick the date. With the change, the pull calls `fetchPunchList("2024-05-10")` with no dialog. Say it returns two punches. `onPunchListLoaded` sends both rule ids to `fetchRuleDetails`, then `onRuleDetailLoaded` fills the adapter. If `selectedPosition` is 0 it stays 0, the punch text updates, and the final `finishLoading()` stops the header.

Second example: the server answers the pull with an unsuccessful punch-list response. Before, that branch would only dismiss the dialog and show the toast. Now it calls `finishLoading()` and shows `getResultDesc()` as a toast, so the header does not spin forever.

A test should pin down three things:
- A refresh gesture triggers `fetchPunchList` with the current `selectedDate` and does not open the loading dialog.
- Each terminal outcome calls `finishRefresh`: empty punch list, punch-list failure in both forms, empty rule details, and rule-details success or failure.
- With a null `dataLoader`, the gesture finishes immediately and starts no request.

@@ -122,8 +122,11 @@
     }
 
     private void initRecyclerView() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the selected day without the loading dialog; the header is stopped
+        // by finishLoading wherever the chain ends.
+        refreshLayout.setOnRefreshListener(layout -> refreshSchedule());
         ruleAdapter = new ScheduleRuleAdapter(getContext());
         // Highlights by rule id rather than position, so the highlight follows the rule when
         // onRuleDetailLoaded replaces the data.
@@ -185,6 +188,30 @@
         if (dataLoader != null && !TextUtils.isEmpty(date)) {
             showLoadingRes(R.string.common_requesting, false);
             dataLoader.fetchPunchList(date);
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry: restarts the chain for selectedDate without the loading dialog, since
+     * the refresh header already shows progress. Finishes the refresh at once when nothing can be
+     * loaded.
+     */
+    private void refreshSchedule() {
+        if (dataLoader != null && !TextUtils.isEmpty(selectedDate)) {
+            dataLoader.fetchPunchList(selectedDate);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a load chain however it was started: dismisses the loading dialog and stops the
+     * pull-to-refresh header if it is running.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -322,7 +349,7 @@
                         }
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.showNoData();
-                        dismissLoading();
+                        finishLoading();
                         punchLayout.setVisibility(View.GONE);
                         return;
                     }
@@ -338,11 +365,11 @@
                         dataLoader.fetchRuleDetails(ruleIds);
                     }
                 } else {
-                    dismissLoading();
+                    finishLoading();
                     showToast(response.getResultDesc());
                 }
             } else {
-                dismissLoading();
+                finishLoading();
                 showToast(failureCause.getMessage());
             }
         }
@@ -372,7 +399,7 @@
 
         /**
          * Last stage of the chain, so every path that gets past the empty-list check ends at the
-         * single dismissLoading below.
+         * single finishLoading below, which also stops a running pull-to-refresh.
          */
         @Override
         public void onRuleDetailLoaded(boolean isSucc, ScheduleRuleDetailResponse response,
@@ -385,7 +412,7 @@
                         }
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.showNoData();
-                        dismissLoading();
+                        finishLoading();
                         punchLayout.setVisibility(View.GONE);
                         return;
                     }
@@ -408,7 +435,7 @@
             } else {
                 showToast(failureCause.getMessage());
             }
-            dismissLoading();
+            finishLoading();
         }
     }
 }
